Bank card records hold the account number exactly as it was typed or received, often with spaces or dashes in it. Every screen that shows a saved card has to clean that number up itself, split it into readable groups, or pick out the last four digits for a short label such as a bank name followed by the card's tail. Each caller doing this separately invites inconsistent display. The card model should offer these display forms itself. The parcel format and the stored fields must stay exactly as they are, and null or empty values must not throw.

The class is a plain holder of six strings: appId, userId, bankAccount, bankName, idcardNo and idcardName. Its getters return them as stored and its setters store them as given. Nothing normalises bankAccount. Whatever form the number arrived in, with spaces after every four digits, dashes, or no separators at all, is what getBankAccount hands back.

Any screen that lists saved cards wants two things from that number. One is a readable form, grouped in fours. The other is a short tail, the last four digits, shown next to the bank name so the user can tell two cards from the same bank apart. Today each caller has to strip the separators, count from the end and build the label itself. That is easy to get subtly wrong. Slicing the raw string instead of the digits takes the tail from the wrong characters when the number contains a separator near its end. A number shorter than four digits risks a negative substring index.

I want the record itself to answer these questions, since the number belongs to it. Four read-only methods are added. getBankAccountDigits returns the number with every character outside '0' to '9' dropped. getBankAccountGrouped returns those digits in groups of four separated by single spaces, and the last group may be shorter. getBankAccountTail returns the last four digits, or all of them when there are fewer. getDisplayLabel returns the bank name followed by the tail in parentheses. All of them build on one private static helper, digitsOf, so the rule for what counts as a digit is written once. The group size and the tail length are private constants, so the literal 4 does not appear with two different meanings.

These values are computed when asked for and never stored. That is the key constraint. writeToParcel and the Parcel constructor must keep writing and reading the same six strings in the same order, because the file's header comment already warns that changing one side shifts every later field. Adding a field would also change what any field-based serialiser sends. Because only methods are added, the parcel layout, the fields and toString stay untouched. Whether some other part of the program serialises this class through its getters rather than its fields still has to be checked. If it did, the new getters would appear as extra properties. A field-based serialiser is the more likely case for a model like this.

The code does suggest another route: normalising bankAccount inside setBankAccount, so the stored value is always digits only. I reject it. It would change what getBankAccount returns to existing callers, and the raw value may be sent back to a server that expects the form it gave. Keeping storage as it is and deriving display forms leaves current behaviour intact.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. The latter also accepts full-width and other script digits. Those would then show up in a tail that a user compares against the digits printed on the card, and the number of characters kept would no longer match what the user sees.

For nulls I follow the rest of the class, which passes null through rather than inventing values. When bankAccount is null, getBankAccountDigits, getBankAccountGrouped and getBankAccountTail return null. When it holds no digits at all, for example "--", they return the empty string. That keeps the two cases apart for a caller who cares. getDisplayLabel has to pick sensible fallbacks. With no usable tail (null or empty) it returns bankName as it stands, which may itself be null. With a tail but no bank name (null or empty) it returns just the tail. Otherwise it returns the bank name, a space, and the tail in parentheses.

Take an example. Under the current code, with bankAccount "6222 0202 1234 5678 901" and bankName "Example Bank", the only thing a caller can get is the raw "6222 0202 1234 5678 901". Slicing its last four characters gives " 901" rather than a four-digit tail. With the new methods, getBankAccountDigits gives "6222020212345678901", nineteen digits. getBankAccountGrouped gives "6222 0202 1234 5678 901", where the last group has three digits. getBankAccountTail gives "8901" and getDisplayLabel gives "Example Bank (8901)". A messier input such as "6222-0202-1234-5678-901" yields exactly the same four results, which is the point of deriving from digits.

A short number such as "12" gives "12" for digits, grouped and tail alike, with no index error, because the tail method returns all digits whenever there are no more than four. The grouping loop inserts a space only before an index that is a positive multiple of four. A number of exactly eight digits therefore gives two groups with no trailing space.

Besides the new methods, the header comment gains a sentence saying the display forms exist and are derived rather than parcelled. The writeToParcel comment says the same, so nobody later assumes the parcel needs to carry them. The comment on the Parcel constructor stays true as written, because the read order does not change.

A unit test should pin down the separator stripping with both spaces and dashes and the grouping of a nineteen-digit number. It should cover a number with exactly eight digits, for no trailing space, and the tail of numbers with fewer than four, exactly four and more than four digits. It should check null and digit-free accounts in every method, and each fallback branch of getDisplayLabel. One more test should write a record to a Parcel and read it back, confirming all six fields still survive in order and the derived values match before and after.

@@ -2,7 +2,9 @@
  * Holds a bank card record: the account and bank name, the holder's ID number and name, and the
  * owning app and user id. It passes this record across Android parcels. writeToParcel writes the
  * six strings in declaration order and the Parcel constructor reads them in that same order, so
- * changing one side alone shifts every later field.
+ * changing one side alone shifts every later field. It also offers display forms of the account
+ * number (digits only, grouped in fours, and the last four digits); these are derived from
+ * bankAccount when asked for and are never stored or parcelled.
  */
 package im.fenqi.jd.model;
 
@@ -17,6 +19,9 @@
     private String idcardNo;
     private String idcardName;
 
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
     public BankCardInfo() {
     }
 
@@ -28,6 +33,48 @@
         return bankAccount;
     }
 
+    /**
+     * Returns the account number with every character other than '0' to '9' dropped. Returns
+     * null when no account is set and an empty string when the account holds no digits.
+     */
+    public String getBankAccountDigits() {
+        return digitsOf(bankAccount);
+    }
+
+    /**
+     * Returns the account digits in groups of four separated by single spaces; the last group
+     * may be shorter. Returns null when no account is set.
+     */
+    public String getBankAccountGrouped() {
+        String digits = digitsOf(bankAccount);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the last four digits of the account, or all of them when there are fewer.
+     * Returns null when no account is set.
+     */
+    public String getBankAccountTail() {
+        String digits = digitsOf(bankAccount);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() <= ACCOUNT_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -66,6 +113,21 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the bank name followed by the account tail in parentheses. Without a tail the bank
+     * name is returned as is (possibly null); without a bank name only the tail is returned.
+     */
+    public String getDisplayLabel() {
+        String tail = getBankAccountTail();
+        if (tail == null || tail.length() == 0) {
+            return bankName;
+        }
+        if (bankName == null || bankName.length() == 0) {
+            return tail;
+        }
+        return bankName + " (" + tail + ")";
     }
 
     /**
@@ -90,7 +152,7 @@
 
     /**
      * flags is not used; every value is a string, and a null one is read back as null by
-     * readString.
+     * readString. The account display forms are derived from bankAccount and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +177,20 @@
         this.idcardName = in.readString();
     }
 
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static final Parcelable.Creator<BankCardInfo> CREATOR = new Parcelable.Creator<BankCardInfo>() {
         @Override
         public BankCardInfo createFromParcel(Parcel source) {
